Several checks in the Chuck soundboard tests fail with a bare AssertionError that says nothing about what the app actually did. The checks are the stored-preference start check, the played and not-played sound checks, and the tell-a-friend mail text check. When one of them breaks, the only clue is a line number, and someone has to rerun under a debugger to see the counts string, the mail body or which sounds the pool played. The failures should report the observed values: the full counts string, the mail text, and the playback counts of all three sounds involved. No check should become looser.

Most assertions in this test class are assertEquals calls on strings or counts. When those fail, JUnit already prints the expected and the actual value. The exceptions are the boolean checks. In the wrong-type preference test, `assertTrue(chuck.getExtraInfo().startsWith("4,0,0,"))` discards the string before JUnit sees it. In the sound test, `wasResourcePlayed(R.raw.roundhouse)` and `wasResourcePlayed(R.raw.arts)` reduce the pool's history to a single true or false. In the tell-a-friend test, the `endsWith` check on the mail text does the same. Each of these fails as "java.lang.AssertionError" with no message.

That matters because these checks cover behaviour spread across the activity and its superclass. The counts string comes from preferences read at start. The playbacks depend on which raw resource each button is wired to. The mail text is assembled partly in SCMApp. A failure there is much easier to place when the message shows what came out.

For the counts, I read `getExtraInfo()` once into a local and pass it both to the message and to the `startsWith` check. The assertion stays the same, but a failure now reads, for example, "counts after a start with wrong-typed counts: 0,0,0,0,0,0,0,0,0,0,0,0,0,0,". That makes it obvious at once that c0 was not read as 4. Today the same case produces only the bare error. The mail check gets the same treatment. The text is fetched into a local, and the message quotes the whole body, so a changed closing line or a missing newline shows up directly.

For the sounds, a message that names only the resource being checked is not enough. If the button wiring shifts, the useful fact is where the presses went, not just that roundhouse was missed. I therefore add a small static helper that takes the pool and any number of raw resource ids and renders them as "name=count" pairs. The name comes from `getResourceEntryName` on the application's resources, and the count from the shadow's `getResourcePlaybacks(...).size()`, the same call the test already makes. The helper is static, like the other helpers, so it reaches the application through `RuntimeEnvironment.getApplication()` rather than the instance field `app`.

I considered putting the summary only into the failing assertTrue and assertFalse. I decided to compute it once, right after the pool is fetched and before any assertion, and attach it to all three checks, including the badge assertEquals. That costs nothing, since the presses have already happened. It also means each of the three possible failures carries the same full picture. In the passing case the summary is "badge=2, roundhouse=1, arts=0". Suppose button 1 were rewired to arts. The badge assertEquals would then fail with a message like "badge playbacks, all: badge=0, roundhouse=1, arts=2 expected:<2> but was:<0>". Today the same failure shows only the expected and actual counts.

I keep the messages in the style of the file's own comments: lower-case fragments naming the observed thing. The summary is computed eagerly, so it reflects the pool exactly at the point of the checks. That is right, because nothing plays between the summary and the assertions. Nothing else in the tests changes. The restart assertion on the counts string is already an assertEquals with a full actual value, and the paging assertions compare whole fact strings, so both already report well.

On edge cases: if `EXTRA_TEXT` were missing, the mail check would still throw a NullPointerException from `endsWith`, as it does now. Building the message with a null text is harmless, because string concatenation turns it into "null". If a resource id had no entry name, `getResourceEntryName` would throw. But the three ids are R.raw constants that the test already checks, so they resolve.

The sharpening to verify is simple. Every existing check keeps its condition and its expected values, and only messages are attached. With the app behaving as today, all the tests pass exactly as before.

@@ -71,6 +71,22 @@
     return facts;
   }
 
+  /**
+   * Each given raw resource with its playback count, as "name=count" pairs, so a failure shows
+   * where the presses went and not only the one resource that was checked.
+   */
+  private static String playbacks(SoundPool pool, int... resources) {
+    StringBuilder out = new StringBuilder();
+    for (int resource : resources) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource))
+          .append('=').append(shadowOf(pool).getResourcePlaybacks(resource).size());
+    }
+    return out.toString();
+  }
+
   private static String fact(View facts) {
     TextSwitcher s = (TextSwitcher) facts.findViewById(R.id.fact_switch);
     return ((TextView) s.getCurrentView()).getText().toString();
@@ -100,9 +116,13 @@
     SoundPool pool = ReflectionHelpers.getField(chuck.store, "pool");
     // Button 1 plays R.raw.badge, so its two presses give two playbacks, while the unpressed
     // R.raw.arts gives none.
-    assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.badge).size());
-    assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.roundhouse));
-    assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.arts));
+    String played = playbacks(pool, R.raw.badge, R.raw.roundhouse, R.raw.arts);
+    assertEquals("badge playbacks, all: " + played, 2,
+        shadowOf(pool).getResourcePlaybacks(R.raw.badge).size());
+    assertTrue("roundhouse not played, all: " + played,
+        shadowOf(pool).wasResourcePlayed(R.raw.roundhouse));
+    assertFalse("arts played without its button, all: " + played,
+        shadowOf(pool).wasResourcePlayed(R.raw.arts));
     // Pausing runs SCMApp.onPause, which commits the counts through writePreferences, so the next
     // start can read them.
     controller.pause().stop().destroy();
@@ -120,7 +140,9 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("c0", 4)
         .putString("c1", "many").commit();
     Chuck chuck = Robolectric.buildActivity(Chuck.class).setup().get();
-    assertTrue(chuck.getExtraInfo().startsWith("4,0,0,"));
+    String counts = chuck.getExtraInfo();
+    assertTrue("counts after a start with wrong-typed counts: " + counts,
+        counts.startsWith("4,0,0,"));
   }
 
   @Test
@@ -250,7 +272,8 @@
     assertEquals(Intent.ACTION_SEND, email.getAction());
     // SCMApp puts two newlines before the app's line; the assert covers the last newline and the
     // line.
-    assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)
-        .endsWith("\nChuck Norris says you must get this app too!"));
+    String text = email.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue("mail text does not end with the app's line: " + text,
+        text.endsWith("\nChuck Norris says you must get this app too!"));
   }
 }
